When the member table's upgrade step runs against a database file that does not hold the `ecmember` table yet, it fails. The step tries to add the `phonecode`, `promoshop` and `pos_mberno` columns to a table that is not there, and SQLite raises a "no such table" error.

This can happen because TinTinDB.db is shared with the other helpers, so the file can carry an older version number without ever having held the member table. The upgrade should then leave a complete, empty member table with every column, not throw. Tables that already exist should be upgraded exactly as they are today.

The upgrade path has two branches. When the stored version is higher than the code's, it drops `ecmember` and calls `onCreate`. Otherwise it gets `UtilDBHelper` and checks each of `phonecode`, `promoshop` and `pos_mberno` with `isColumnExistsInTable`. For each column that check reports missing, it issues `ALTER TABLE ecmember ADD COLUMN ... TEXT`. The else branch quietly assumes the table is already there.

That assumption does not hold for this file. TinTinDB.db is opened by several helpers, and the version number lives in the file, not in the table. Another helper can create the file, or move it from version 1 to 2, without this helper's `onCreate` ever running. So the file can report version 1 while having no `ecmember` table at all.

Take an old version of 1 and a new version of 2 on such a file. `isColumnExistsInTable` most likely looks the columns up through the table's schema, so it finds nothing and reports `phonecode` as missing. The first `ALTER TABLE ecmember ADD COLUMN phonecode TEXT` then throws "no such table: ecmember". Inside the framework's upgrade transaction, that rolls back the whole upgrade and makes opening the database fail.

The fix belongs inside the else branch. Before touching any column, I ask whether the table exists. If it does not, I call `onCreate`. Its create statement already lists `phonecode`, `promoshop` and `pos_mberno`, so the new table needs no alterations afterwards and the branch can return. If the table does exist, the column checks run exactly as before, so rows in an existing table are kept and get NULL in each added column.

I considered simply running the `CREATE TABLE IF NOT EXISTS` statement unconditionally at the top of the else branch. It would work, since the statement is a no-op on an existing table. The column checks after it would then all pass on a freshly created table. But it hides the decision, and it sends a fresh table through three schema lookups for nothing. An explicit check with its own log line states the intent and keeps the two cases apart.

I also looked at running the create statement from `onOpen`, which would cover a file that is already at version 2 without the table. `onOpen` can be handed a read-only database, though, and this helper's problem is the upgrade path, so I keep the change there.

For the existence check I add a small private method. It queries `sqlite_master` for a row with type `table` and name `ecmember`, passing the name as a bound argument. `rawQuery` on the SQLCipher database returns a cursor that is also an `android.database.Cursor`, so I import that interface. I close the cursor in a finally block so a failed query does not leak it. `moveToFirst` returning true means the row exists. The method stays private, so nothing outside changes shape.

The drop-and-recreate branch is untouched. There the table is dropped and rebuilt in one go, so a missing table is already harmless thanks to `DROP TABLE IF EXISTS`. BaseApplication calls `onCreate` before `onUpgrade` by hand, so on that path the table always exists and the behaviour stays as today. Callers of `getHelper` see no difference.

Two comments become inaccurate and need mending. The note on the three late columns says `onUpgrade` adds them when an existing table lacks them; it should also say that a missing table now gets them through the create statement. The constructor comment explains when `onCreate` and `onUpgrade` run; it should add that the shared file can carry a version without this table, which is why the upgrade builds the table when it is absent.

A test should open a database file holding only another helper's table, then call `onUpgrade` with 1 and 2. It should check that no exception escapes and that `ecmember` exists afterwards with `phonecode`, `promoshop` and `pos_mberno` among its columns. A second case should start from an `ecmember` table that lacks only `pos_mberno` and holds one row. After the upgrade, that row must still be there with `pos_mberno` NULL, and `phonecode` must not have been added a second time.

@@ -8,6 +8,7 @@
 package com.eltavo.tintinapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -77,7 +78,8 @@
     public static final String COL_REMARK = "remark";
     /**
      * These three columns are in the create statement and are also added by onUpgrade when an
-     * existing table lacks them, so both paths end with the same columns.
+     * existing table lacks them, so both paths end with the same columns. When the table itself
+     * is missing, onUpgrade builds it from the create statement, which already holds them.
      */
     public static final String COL_PHONECODE = "phonecode";
     public static final String COL_PROMOSHOP = "promoshop";
@@ -138,7 +140,9 @@
     private EcmemberDBHelper(Context context)
     {
         // The version is stored in the database file itself, so onCreate and onUpgrade run only
-        // when a helper opens the file while its stored version differs from this one.
+        // when a helper opens the file while its stored version differs from this one. The file
+        // is shared with the other helpers, so it can carry a version without ever having held
+        // the member table; onUpgrade therefore builds the table when it is absent.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
@@ -156,6 +160,26 @@
     public void onOpen(SQLiteDatabase db)
     {
         super.onOpen(db);
+    }
+
+    /**
+     * Looks the member table up in sqlite_master, since the shared file may hold the other
+     * helpers' tables without this one.
+     */
+    private boolean isTableExists(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_MEMBER});
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     public void onCreate(SQLiteDatabase db)
@@ -174,6 +198,17 @@
         }
         else
         {
+            // The file is shared with the other helpers, so it can stand at an older version
+            // without ever having held the member table. Altering a table that does not exist
+            // fails with a "no such table" error, so a missing table is built whole instead; the
+            // create statement already carries every column added below.
+            if(!isTableExists(db))
+            {
+                Log.d(TAG," CREATE TABLE "+TABLE_MEMBER+" during upgrade, table was missing");
+                onCreate(db);
+                return;
+            }
+
             // Otherwise missing columns are added in place, keeping existing rows, which get NULL
             // in each new column.
             UtilDBHelper dbHepler = UtilDBHelper.getHelper(context);
